The About screen tests cover only one point on each side of every version rule. Nothing checks a server whose newest version is below the installed one. Nothing checks an oldest allowed version equal to the installed one, which should still ask rather than force. The forced-update test never confirms that the update dialog stays away. One test also mixes a failed check and a failed download, so a failure in the first half hides the second. The rule boundaries should be pinned and each failure path made its own case.

Each test starts from the About screen, opened through the main screen's operate button. The check helper sets the server's newest and oldest allowed version codes and taps the check button. Three version cases are tested today. Newest equal to VERSION_CODE with oldest 1 should toast 当前已是最新版本. Newest VERSION_CODE + 1 with oldest 1 should show the dialog containing 版本升级. Newest VERSION_CODE + 2 with oldest VERSION_CODE + 1 should go straight to the installer intent.

The header comment states the rules as comparisons: equal means no update, above means an optional update, and an oldest code above VERSION_CODE forces the download. The cases sit on one side of each comparison and never on its edge. The optional case always passes oldest 1, far below VERSION_CODE. An app that forced the update whenever oldest is greater than or equal to VERSION_CODE would still pass every test, which is an off-by-one the tests should catch. In the same way, an app that treated any newest code different from VERSION_CODE as an update would pass. That app would offer a downgrade when the server lags behind.

I add two cases at those edges. With check(VERSION_CODE - 1, 1) the server is behind the installed version. I expect the same 当前已是最新版本. toast as for the equal case, and no update dialog. With check(VERSION_CODE + 1, VERSION_CODE) the oldest allowed version is exactly the installed one. "Above" in the rule is then false, so the update stays optional. The dialog must appear, and only its positive button leads to assertInstallerGetsTheServersApk. For example, take a VERSION_CODE of n. Under the present tests the pair (n + 1, n) is never sent, so nothing is decided there. Under the new tests it must give the dialog, while (n + 2, n + 1) keeps giving the direct download.

The case with the server behind assumes VERSION_CODE is at least 2, so that newest stays at or above oldest 1 and the server state is a sane one. The shown version name is V1.2, so the code is probably above 1, but this still has to be checked against AppHost.VERSION_CODE. I keep oldest at 1 like the other optional-range cases. The only thing that varies is then the comparison under test.

The forced test today proves only that the installer intent arrives. The header says the download starts without a dialog, but nothing asserts that. An app that showed the optional dialog and also started the download would pass. After the installer intent arrives, I assert that the latest dialog is not the update dialog. I apply the same assertion to both no-update cases, where a dialog next to the toast would also be wrong.

That assertion needs the same test in three new places. The offers test already uses it inline: the latest dialog is non-null, and AppHost.texts of its decor view contains 版本升级. I pull it into one small static helper that answers whether the update dialog is shown. The offers test, the new optional boundary test, the no-update cases and the forced test all use it. AppHost.await already takes a lambda returning a boolean, so passing a lambda that calls the helper keeps the existing call shape. The offers test keeps exactly the condition it had, so nothing is loosened. I keep the literal 版本升级 rather than reading a string resource, because the tests already match on literal texts throughout.

The negated form, asserting the dialog is absent, relies on Robolectric resetting ShadowDialog's latest dialog between tests. A dialog from an earlier test therefore does not leak into the forced case. A progress dialog shown during the download would not trip the assertion unless it carried the 版本升级 text. That matches what the header promises: no update dialog, rather than no dialog of any kind.

failuresAreToasted is two scenarios in one method. It stops the server, expects 获取服务器更新信息失败, and restarts the server in a finally block. It then serves target/none.apk as a forced update and expects 下载新版本失败. If the first assertion fails, the finally block restarts the server, but the exception still ends the method. The download failure is then never exercised, and the report names one test for two behaviours. I split it into a check-failure test and a download-failure test. setUp already calls AppHost.startServer, so the download-failure test starts with a running server, just as the second half did after the finally block. Its body stays the same: the same AppServer.start arguments, the same click and the same toast text.

The check-failure test keeps its try and finally so that the server runs again when the test ends, whatever the assertion does. Its comment claims the restart exists so "the second half of the test has a server". That stops being true once the halves are separate, so I reword it to say the test leaves the server running as it found it. I rename the method to checkFailuresAreToasted to match its sibling. It is a test method, so no other code refers to it.

The header comment also has to change. It should say that a newest code at or below VERSION_CODE means no update, and that an oldest code equal to VERSION_CODE still gives the optional dialog. It should also say that the forced path shows no update dialog and that each failure has its own toast. That keeps the file's description in step with what the cases now pin down. The only new import is assertFalse from org.junit.Assert, next to the two static asserts already there. No check is dropped or weakened. Every existing assertion remains, and the version cases and the failure split only add assertions and test methods around them.

@@ -2,13 +2,15 @@
  * Robolectric tests of the About screen, which is opened from the main screen's title-bar button.
  * They cover the shown version, the server check and the update download. Each test starts with a
  * logged-in user. check sets the server's newest and oldest allowed version codes and taps the
- * check button. The tests expect that a newest code equal to VERSION_CODE means no update, that
- * one above it offers an optional update, and that an oldest code above VERSION_CODE starts the
- * download without a dialog.
+ * check button. The tests expect that a newest code equal to or below VERSION_CODE means no
+ * update, that one above it offers an optional update even when the oldest code equals
+ * VERSION_CODE, and that an oldest code above VERSION_CODE starts the download without the
+ * update dialog. A failed check and a failed download are each expected to be toasted.
  */
 package com.cyvitro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,12 @@
         about = AppHost.next(1000);
     }
 
+    /** Whether the latest dialog is the one offering the update, recognised by its 版本升级 text. */
+    private static boolean updateDialogShown() {
+        return ShadowDialog.getLatestDialog() != null
+                && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("版本升级");
+    }
+
     private void check(int newest, int oldest) throws Exception {
         AppServer.start(newest, oldest, apk);
         about.findViewById(R.id.person_btn_checkversion).performClick();
@@ -72,13 +80,31 @@
         // A newest version equal to the installed one should produce the 当前已是最新版本. toast.
         check(AppHost.VERSION_CODE, 1);
         assertTrue(AppHost.await(() -> "当前已是最新版本.".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(updateDialogShown());
+    }
+
+    @Test
+    public void saysItIsTheNewestWhenTheServerIsBehind() throws Exception {
+        // A newest version below the installed one is no update either, and nothing is offered.
+        check(AppHost.VERSION_CODE - 1, 1);
+        assertTrue(AppHost.await(() -> "当前已是最新版本.".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(updateDialogShown());
     }
 
     @Test
     public void offersAnUpdateThatDownloadsAndInstalls() throws Exception {
         check(AppHost.VERSION_CODE + 1, 1);
-        assertTrue(AppHost.await(() -> ShadowDialog.getLatestDialog() != null
-                && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("版本升级")));
+        assertTrue(AppHost.await(() -> updateDialogShown()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        assertInstallerGetsTheServersApk();
+    }
+
+    @Test
+    public void anOldestVersionEqualToTheInstalledOneStillAsks() throws Exception {
+        // The installed version is still allowed, so the update stays optional and waits for the
+        // dialog's confirm button.
+        check(AppHost.VERSION_CODE + 1, AppHost.VERSION_CODE);
+        assertTrue(AppHost.await(() -> updateDialogShown()));
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         assertInstallerGetsTheServersApk();
     }
@@ -89,12 +115,13 @@
         // download starts directly.
         check(AppHost.VERSION_CODE + 2, AppHost.VERSION_CODE + 1);
         assertInstallerGetsTheServersApk();
+        assertFalse(updateDialogShown());
     }
 
     @Test
-    public void failuresAreToasted() throws Exception {
+    public void checkFailuresAreToasted() throws Exception {
         // With the server stopped, the check request fails. The finally block restarts the server
-        // even when the assertion fails, so the second half of the test has a server.
+        // even when the assertion fails, so the test leaves the server running as it found it.
         AppServer.stop();
         try {
             about.findViewById(R.id.person_btn_checkversion).performClick();
@@ -102,6 +129,10 @@
         } finally {
             AppHost.startServer();
         }
+    }
+
+    @Test
+    public void downloadFailuresAreToasted() throws Exception {
         // A forced update that serves target/none.apk is expected to fail the download, which the
         // app reports as 下载新版本失败.
         AppServer.start(AppHost.VERSION_CODE + 2, AppHost.VERSION_CODE + 1, new File("target/none.apk"));
